Switching the main content between news lists is written out several times in the main activity. The starting tab in onCreate, the bottom navigation tabs and the drawer's home and favorites entries each build their own fragment transaction. The tab-to-category mapping exists once for the bottom bar and again, in part, for the startup choice. Finding the current list fragment is also repeated for refresh and for search. Each copy has to be kept in step when a category or a container detail changes. Each behaviour should live in one place, and nothing the user sees should change.

The activity shows its news lists through a single container, R.id.container, and there are three routes that put a list into it. onCreate picks a starting list from PreferenceHelper.isShowList. The bottom navigation listener onBottomItemSelected picks one of five lists. The drawer handler onNavigationItemSelected handles home and favorites. A private showFragment already exists and does exactly what each route needs: it begins a transaction, replaces the container and commits. Only onBottomItemSelected uses it. onCreate and onNavigationItemSelected each spell out the same three transaction lines by hand, so the same replace-and-commit sequence appears four extra times.

The startup choice has a second duplication inside it. Both branches of the isShowList check follow the same pattern: select a bottom item, then, when savedInstanceState is null, replace the container. Only the item id and the fragment differ. The item id and the fragment are also not independent. R.id.favorites goes with FavoritesFragment.newFavoritesInstance() and R.id.general goes with newCategoryInstance(1), and that is exactly the pairing onBottomItemSelected already encodes. If someone renumbers the general category, they must remember to do it in two methods, and nothing ties the two together.

The fix I want is to state the pairing between bottom items and fragments once. I will move the if/else chain out of onBottomItemSelected into a private method, createBottomFragment. It takes an item id and returns the matching fragment, or null when the id is not a bottom navigation item. onBottomItemSelected then shrinks to four lines: build the fragment, return false if it is null, otherwise call showFragment and return true. That keeps the current contract, since unmatched ids still return false and matched ones still return true after replacing the container.

onCreate then needs only the starting item id. A ternary on PreferenceHelper.isShowList gives R.id.favorites or R.id.general. That id goes to setSelectedItemId, and on first creation the same id goes through createBottomFragment and showFragment. The selected tab and the shown list now come from the same value and cannot drift apart. The existing comment about showing the fragment only on first creation still holds. I will only change "added" to "shown", because the call now goes through showFragment. The later comment about registering the listener after setSelectedItemId stays true. setSelectedItemId is still called before setOnNavigationItemSelectedListener, so the first selection still cannot replace the fragment twice.

I considered routing the drawer's home and favorites entries through createBottomFragment as well, by passing R.id.general or R.id.favorites. I decided against it. That would tie drawer ids to bottom bar ids, and a reader of onNavigationItemSelected would have to jump to another method to learn that "home" means category 1. Calling showFragment directly with FavoritesFragment.newCategoryInstance(1) and FavoritesFragment.newFavoritesInstance() removes the hand-written transactions and keeps the intent readable where it is used. The popBackStack call before the branch, the analytics events, and the share and settings branches all stay as they are.

The last duplication is in refreshFragment and searchFragment. Both look up findFragmentById(R.id.container), check instanceof FavoritesFragment, cast, and call one method. I will add a private findFavoritesFragment that returns the current FavoritesFragment or null. The two public methods then call reload or setSearchQuery on it when it is not null. Both public methods keep their names and signatures. The test calls searchFragment("Universo") and onQueryTextSubmit(""), and another part of the program probably relies on refreshFragment staying public, so neither may change shape. When the container holds something other than a FavoritesFragment, or holds nothing, both methods still do nothing, just as the instanceof check did before.

Here are two concrete cases. Suppose isShowList returns true and the activity starts fresh. Today, setSelectedItemId(R.id.favorites) runs, then a hand-built transaction replaces the container with newFavoritesInstance() and commits. Afterwards, startItemId is R.id.favorites, the same setSelectedItemId call runs, and showFragment(createBottomFragment(R.id.favorites)) replaces the container with newFavoritesInstance() and commits. The outcome is identical. Now suppose the user taps the sports tab. Today the chain reaches R.id.sports, calls showFragment(FavoritesFragment.newCategoryInstance(2)) and returns true. Afterwards, createBottomFragment returns newCategoryInstance(2), which is not null, so showFragment receives it and the listener returns true. The outcome is again identical.

On recreation, savedInstanceState is not null. In both old and new code the tab is selected and no transaction is made, because the fragment manager restores the earlier fragment. The null return of createBottomFragment cannot reach showFragment from onCreate, since the ternary only ever yields one of two ids the method knows. For the listener, the explicit null check stands in for the old fall-through "return false".

There are edge cases in the resource ids. If the bottom menu resources ever gain an item that createBottomFragment does not know, the listener returns false, which leaves the selection unchanged. That is what it does today. The comparisons stay as an if/else chain rather than a switch, as in the present code. R.id values are not guaranteed to be compile-time constants in every build setup, and changing that is not what this work is about.

There are a few other things to check. The FragmentTransaction import stays in use because showFragment still declares one, and Fragment is already imported. The @SuppressLint annotation on showFragment still fits, since showFragment still commits its own transaction. Its comment that the fragment is not added to the back stack is now true for every route that switches lists, which it previously only described for the bottom bar. That is more accurate, not less. The category numbering comment moves with the chain into createBottomFragment, so the warning stays beside the numbers it describes.

A test should fix the mapping itself. createBottomFragment is private, so the test should work through the activity. Selecting each bottom item should leave a FavoritesFragment in the container for the expected category, and favorites should give the favorites instance. The starting list should follow PreferenceHelper.isShowList in both states. refreshFragment and searchFragment should be safe no-ops when the container holds no FavoritesFragment. The existing calls to searchFragment and onQueryTextSubmit must keep passing unchanged.

Overall the change is a net reduction in transaction boilerplate, plus two small private helpers. It alters no results, messages, analytics events or ordering of calls. Its value is that the tab, the category id and the container handling each have one home.

@@ -85,23 +85,13 @@
 
         BottomNavigationView bottomNavigation = findViewById(R.id.navigationView);
 
-        // The preference chooses the starting tab: favorites, or category 1. The fragment is added
+        // The preference chooses the starting tab: favorites, or category 1. The fragment is shown
         // only on first creation, because after recreation the fragment manager restores the one
         // already shown.
-        if (PreferenceHelper.isShowList(this)) {
-            bottomNavigation.setSelectedItemId(R.id.favorites);
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, FavoritesFragment.newFavoritesInstance());
-                transaction.commit();
-            }
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.general);
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, FavoritesFragment.newCategoryInstance(1));
-                transaction.commit();
-            }
+        int startItemId = PreferenceHelper.isShowList(this) ? R.id.favorites : R.id.general;
+        bottomNavigation.setSelectedItemId(startItemId);
+        if (savedInstanceState == null) {
+            showFragment(createBottomFragment(startItemId));
         }
         // Registered after the initial setSelectedItemId so that call cannot run
         // onBottomItemSelected and replace the fragment a second time.
@@ -220,26 +210,34 @@
      * @return processed selection or not
      */
     private boolean onBottomItemSelected(MenuItem menuItem) {
+        Fragment fragment = createBottomFragment(menuItem.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Method to build the fragment for a bottom navigation item
+     * @param itemId the id of the bottom navigation item
+     * @return the fragment for that item, or null when the id is not a bottom navigation item
+     */
+    private Fragment createBottomFragment(int itemId) {
         // Category ids: general 1, sports 2, magazines 3, international 4. These must match the
         // categories stored with each source.
-        int i = menuItem.getItemId();
-        if (i == R.id.general) {
-            showFragment(FavoritesFragment.newCategoryInstance(1));
-            return true;
-        } else if (i == R.id.sports) {
-            showFragment(FavoritesFragment.newCategoryInstance(2));
-            return true;
-        } else if (i == R.id.magazines) {
-            showFragment(FavoritesFragment.newCategoryInstance(3));
-            return true;
-        } else if (i == R.id.international) {
-            showFragment(FavoritesFragment.newCategoryInstance(4));
-            return true;
-        } else if (i == R.id.favorites) {
-            showFragment(FavoritesFragment.newFavoritesInstance());
-            return true;
-        }
-        return false;
+        if (itemId == R.id.general) {
+            return FavoritesFragment.newCategoryInstance(1);
+        } else if (itemId == R.id.sports) {
+            return FavoritesFragment.newCategoryInstance(2);
+        } else if (itemId == R.id.magazines) {
+            return FavoritesFragment.newCategoryInstance(3);
+        } else if (itemId == R.id.international) {
+            return FavoritesFragment.newCategoryInstance(4);
+        } else if (itemId == R.id.favorites) {
+            return FavoritesFragment.newFavoritesInstance();
+        }
+        return null;
     }
 
     /**
@@ -357,9 +355,9 @@
      */
 
     public void refreshFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof FavoritesFragment) {
-            ((FavoritesFragment) fragment).reload();
+        FavoritesFragment fragment = findFavoritesFragment();
+        if (fragment != null) {
+            fragment.reload();
         }
     }
 
@@ -368,10 +366,19 @@
      * @param searchQuery a query
      */
     public void searchFragment(final String searchQuery) {
+        FavoritesFragment fragment = findFavoritesFragment();
+        if (fragment != null) {
+            fragment.setSearchQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Find the list fragment currently shown in the container
+     * @return the shown FavoritesFragment, or null when the container holds another fragment or none
+     */
+    private FavoritesFragment findFavoritesFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof FavoritesFragment) {
-            ((FavoritesFragment) fragment).setSearchQuery(searchQuery);
-        }
+        return fragment instanceof FavoritesFragment ? (FavoritesFragment) fragment : null;
     }
 
     @Override
@@ -389,14 +396,10 @@
         getSupportFragmentManager().popBackStack();
         if (id == R.id.nav_home) {
             AnalyticsHelper.logEvent(this, "Click", "Menu", "Home", -1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, FavoritesFragment.newCategoryInstance(1));
-            transaction.commit();
+            showFragment(FavoritesFragment.newCategoryInstance(1));
         } else if (id == R.id.nav_favorites) {
             AnalyticsHelper.logEvent(this, "Click", "Menu", "Favorites", -1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, FavoritesFragment.newFavoritesInstance());
-            transaction.commit();
+            showFragment(FavoritesFragment.newFavoritesInstance());
         } else if (id == R.id.nav_share) {
             AnalyticsHelper.logEvent(this, "Click", "Menu", "Share", -1);
             shareApp();
